The evaluation home screen always groups success cases in pairs. The pair size is fixed inside the home-data request, and so is the rule that repeats the first case when the count is odd. A layout that wants three cases per row, or one per row, cannot get correctly filled groups from this model.

Callers should be able to ask for home data grouped by any positive size. The last group should be filled by wrapping around to the start of the list. Existing callers that ask for home data with no size must keep getting exactly today's pairs.

Today getHomeData takes the case list from RecycleHomeBean and checks whether it is non-empty. If caseList.size() % 2 == 1, it appends caseList.get(0). It then streams the list through Observable.fromIterable(caseList).buffer(2) into a list of lists, which it stores with setSuccessDemoList before handing the bean to the view. Both the padding rule and the buffer size are hard-coded to two. They are really one decision, "how many cases per row," and it appears in two unrelated literals. Anyone who wants a different row size has to change both and rewrite the padding rule as well. The padding only knows how to add a single element, so it could silently produce a short last group for any size above two.

I want a getHomeData(int groupSize) that owns this decision. The existing no-argument getHomeData() stays and delegates with a private DEFAULT_CASE_GROUP_SIZE of 2. That keeps the fragment, which builds the model with new EvaluateHomeModel(this) and probably calls getHomeData() unchanged, working exactly as before. I prefer an overload to a setter or a field on the model. A field would be mutable state shared across requests, and a request already in flight would read whatever value happened to be set when its response arrived. A parameter is captured by the anonymous OnNetResult, so every response is grouped the way its own request asked. The parameter is effectively final, which the anonymous class needs.

The padding has to generalise. With remainder = size % groupSize, nothing is added when the remainder is zero. Otherwise groupSize - remainder elements are appended, and element i of the filler is caseList.get(i % originalSize). I take originalSize before the loop, so growing the list does not change the modulo. The wrap-around also covers lists shorter than the number of missing slots. One case with groupSize 3 appends case 0 twice and yields a single group [0,0,0]. Two cases with groupSize 5 append cases 0, 1 and 0.

For groupSize 2 the rule reduces exactly to today's behaviour. An odd size has remainder 1, so one element, get(0), is appended. Five cases still become [0,1], [2,3], [4,0], and an even count is still left alone. With groupSize 3, five cases have remainder 2, so one filler get(0) is appended and the groups are [0,1,2], [3,4,0]. Four cases have remainder 1, so cases 0 and 1 are appended, giving [0,1,2], [3,0,1]. Under the present lines neither of these groupings is possible at all.

A groupSize below 1 makes no sense. RxJava's buffer would reject it, and for a groupSize of 0 the modulo would divide by zero. I throw IllegalArgumentException at the start of getHomeData(int), before doNetWork is called. That way a bad argument fails at the call site instead of inside the success callback, after a wasted request. groupSize 1 is legal: the remainder is always 0, nothing is padded, and every case gets its own group.

Apart from that, I keep everything else as it is. The response's own list is still mutated in place, as the existing comment says. The empty or null case list still skips grouping and leaves successDemoList untouched. setHomeData is still called unconditionally. fromIterable without a scheduler still emits synchronously, so lists is complete before setSuccessDemoList runs. I only adjust the comments that describe "pairs" and "buffer(2)" so they talk about groups of groupSize, keeping the five-case example for the default.

A test should pin down a few cases. The no-argument call should give the same groups as before for sizes 4 and 5. groupSize 3 should give the wrap-around results above for sizes 4 and 5. A single case with groupSize 3 should give one group of three copies. groupSize 0 should throw before any network call is made. The method's Javadoc gets a short note that cases are grouped by groupSize, so the overload explains itself.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class EvaluateHomeModel extends BaseModel<EvaluateHomeView> {
+
+    /**
+     * 首页案例默认每组的数量
+     */
+    private static final int DEFAULT_CASE_GROUP_SIZE = 2;
 
     public EvaluateHomeModel(EvaluateHomeView view) {
         super(view);
@@ -73,23 +78,40 @@
      * 首页数据
      */
     public void getHomeData() {
+        getHomeData(DEFAULT_CASE_GROUP_SIZE);
+    }
+
+    /**
+     * 首页数据,案例按 groupSize 个一组
+     */
+    public void getHomeData(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         mNetManger.doNetWork(mApiService.getRecycleHome(), mDisposableList, new OnNetResult<RecycleHomeBean>() {
             @Override
             public void onSuccess(RecycleHomeBean object, String msg) {
                 List<RecycleHomeBean.CaseListBean> caseList = object.getCaseList();
                 if (CollectionUtils.isNotEmpty(caseList)) {
-                    // An odd-sized list gets its first case appended so that every pair is full.
-                    // For example, 5 cases become 6 and are grouped as [0,1], [2,3], [4,0]. This
+                    // A list whose size is not a multiple of groupSize is filled up with cases
+                    // taken again from the start, wrapping around, so that every group is full.
+                    // For example, with the default of 2, 5 cases become 6 and are grouped as
+                    // [0,1], [2,3], [4,0]; with 3, 4 cases become [0,1,2], [3,0,1]. This
                     // changes the list held by the response object itself.
-                    if (caseList.size() % 2 == 1) {
-                        caseList.add(caseList.get(0));
+                    int remainder = caseList.size() % groupSize;
+                    if (remainder != 0) {
+                        int originalSize = caseList.size();
+                        int missing = groupSize - remainder;
+                        for (int i = 0; i < missing; i++) {
+                            caseList.add(caseList.get(i % originalSize));
+                        }
                     }
                     List<List<RecycleHomeBean.CaseListBean>> lists = new ArrayList<>();
                     // fromIterable with no scheduler emits synchronously on the calling thread,
-                    // and buffer(2) hands over consecutive pairs, so lists is complete before
-                    // setSuccessDemoList runs.
+                    // and buffer(groupSize) hands over consecutive groups, so lists is complete
+                    // before setSuccessDemoList runs.
                     Observable.fromIterable(caseList)
-                            .buffer(2)
+                            .buffer(groupSize)
                             .subscribe(new Consumer<List<RecycleHomeBean.CaseListBean>>() {
                                 @Override
                                 public void accept(List<RecycleHomeBean.CaseListBean> caseListBeans) throws Throwable {
